The user search parser only understands one user per input. If someone types "admin, jdoe" into a user search field, the whole string is tried as a single key and a single name, nothing matches, and the search gets no users. A user has to build separate clauses for each person. Users should be able to give several users in one input, separated by commas.

Matching on the whole input must still come first, so any existing key or name that contains a comma keeps resolving exactly as it does today. The value-service lookup also has to work per user when the input is split.

Both public methods take the input string and try it in one piece. `inputToObject` calls `fillByKey` and `fillByName` with the full value. `inputToObjectWithValues` does the same and then calls `fillByValueInProjects`. Whatever they find goes into a `HashSet`, and the set comes back as a list, or null when it is empty. Nothing ever splits the input. For "admin, jdoe", `userManager.getUserByKey("admin, jdoe")` and `getUserByName("admin, jdoe")` both return null, so the result is null. The parser already returns a list, so it is shaped for several users. The only reason it cannot produce them from a single input is that it never looks inside the string.

I make the split a fallback. Each method first runs the lookups it runs today on the whole value. Only when the set is still empty does it break the value on commas and repeat the same lookups for each part. I could split up front, but then an existing key or name with a comma in it would stop resolving, and today that case works. The fallback keeps every input that currently finds something exactly as it is. It only changes inputs that currently come back null.

The splitting goes into one private helper that both methods share. It returns an empty list when the input has no comma, so a plain "admin" that finds nobody is not looked up a second time under the same string. When there is a comma, each part is trimmed. Empty parts are dropped, which covers inputs like "admin,,jdoe", a trailing comma, or ", ,". Repeated parts are dropped too, so "admin, admin" makes one round of lookups. The set would remove the duplicate user anyway, but skipping the repeat saves the calls.

In `inputToObjectWithValues` each part also goes through `fillByValueInProjects`. Otherwise the two methods would treat a comma list differently: the value service would only ever see the whole string and never the individual users. A failure inside the value service is still logged and dropped by `getUsersInProjectValue`, for parts just as for the whole value. If `fillByKey` or `fillByName` throws on a part, the existing catch still turns it into a `ValidationException`, and the message still names the whole original input. That is the right thing for the user to see.

A part that matches nobody is skipped quietly. This fits the current behaviour, where an unknown single input gives null rather than an error. If no part matches, the set stays empty and the method returns null, as today. The order of the returned users stays whatever the `HashSet` gives. The parser never promised an order, and the header comment only says the set is returned as a list.

Two examples. With "admin, jdoe", where both are user names, the current code returns null. The new code first finds nothing for the whole string, then resolves "admin" and "jdoe" separately and returns a list of those two users. With "admin", the whole-string lookup finds the user. The fallback never runs, and the result is the one-element list it is today. With " , " both versions return null: the whole string matches nothing, and splitting leaves no non-empty parts.

`ProjectLeadParserImpl` extends this class. It probably reaches these methods through inheritance, so it gains comma lists too, which suits a project lead search that takes user names. Its calls do not need to change. The header comment has to describe the comma fallback so that it stays accurate.

A test should pin down several cases. A comma list of two known names gives both users, and the same holds for keys. A user whose key or name itself contains a comma is still found from the whole string, and no split lookups happen. An unknown single value still gives null. A list mixing one known and one unknown part gives just the known user. In `inputToObjectWithValues`, the value service is called once per distinct part when the whole string finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves a search input string to application users by trying it as a user key and as a user
  * name through the UserManager. inputToObjectWithValues also tries the user value service for the
- * field. Matches collect in a set, so a user found by several routes appears once, and the set is
- * returned as a list, or as null when empty. Failures outside the value-service lookup become a
- * ValidationException with a localized message naming the input.
+ * field. When the whole input matches nobody and it holds commas, each trimmed, non-empty part is
+ * looked up the same way, so several users can be given in one input. Matches collect in a set, so
+ * a user found by several routes appears once, and the set is returned as a list, or as null when
+ * empty. Failures outside the value-service lookup become a ValidationException with a localized
+ * message naming the input.
  */
 package com.belvozo.jira.profields.search.parser;
 
@@ -48,6 +50,13 @@
                 // Key and name are both tried with the same string; if one user has that string as
                 // both key and name, the set keeps a single entry.
                 fillByName(set, value);
+                if (set.isEmpty()) {
+                    // No match for the whole input: fall back to its comma-separated parts.
+                    for (String token : splitInput(value)) {
+                        fillByKey(set, token);
+                        fillByName(set, token);
+                    }
+                }
             }
             list.addAll(set);
             return list.isEmpty() ? null : list;
@@ -68,6 +77,14 @@
                 // Value-service results merge into the same set; a failure there is logged and
                 // dropped instead of rejecting the input.
                 fillByValueInProjects(set, value, field);
+                if (set.isEmpty()) {
+                    // No match for the whole input: fall back to its comma-separated parts.
+                    for (String token : splitInput(value)) {
+                        fillByKey(set, token);
+                        fillByName(set, token);
+                        fillByValueInProjects(set, token, field);
+                    }
+                }
             }
             list.addAll(set);
             return list.isEmpty() ? null : list;
@@ -88,6 +105,20 @@
     private void fillByName(Set<ApplicationUser> set, String value) {
         ApplicationUser user = userManager.getUserByName(value);
         if (user != null) set.add(user);
+    }
+
+    /**
+     * Splits an input on commas into trimmed, non-empty, distinct parts. Returns an empty list when
+     * the input holds no comma, so a single value is never looked up twice.
+     */
+    private List<String> splitInput(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value.indexOf(',') < 0) return tokens;
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && !tokens.contains(trimmed)) tokens.add(trimmed);
+        }
+        return tokens;
     }
 
     private void fillByValueInProjects(Set<ApplicationUser> set, String value, Field field) {
